In the publish recipients list, the row and its radio button each carry their own copy of the same tap handling. The check for a missing listener is written out three times, and the selected and unselected looks are two parallel branches that differ only in a colour and a flag. Anyone changing how a tap is reported or how a row is styled has to keep the copies in step by hand. Each of these rules should be stated once. Taps, the checked state, name colours and row enabling must all behave exactly as they do today.

The row view holder sets two click handlers when it is built, one on mRbSelect and one on the row view. Their bodies are the same: if mListener is not null, call onItemClick with mPopupOption. Nothing in the second body is specific to the row. The two taps are meant to do the same thing, but the code only says so by repetition, and a change made to one handler could easily miss the other.

The same null question comes up a third time during binding, where the selected state is computed as mListener != null && mListener.isSelect(option). So the view holder knows, in three spots, that the adapter may have been built without a listener. That is really a fact about the adapter, which owns the field and takes it in its constructor. I want the adapter to answer two questions for its rows: report this option, and is this option selected. The holder then never touches mListener directly.

For the handlers I create one View.OnClickListener in the holder's constructor and set it on both views. It must read mPopupOption when the tap happens, not when the holder is created, because holders are rebound to other options. A lambda that refers to the field does that, since it captures the holder and not the option. If a holder is bound to option A and later to option B, a tap on either view reports B under the present code, and it still reports B with the shared listener.

The styling is the other repetition. Both branches call setTextColor with a colour looked up through mTvName.getResources(), then call itemView.setEnabled. Only the colour resource and the boolean differ, and both follow directly from isSelect. Choosing the resource with a conditional and passing !isSelect to setEnabled says the same with one call each. For a selected option, the present lines check the radio, use R.color.black and disable the row; the new lines give true, R.color.black and false. For an unselected one, both give an unchecked radio, R.color.gray_content_text and an enabled row. The order of the calls stays the same too.

I considered replacing a null listener with a do-nothing one in the constructor, which would also get rid of the checks. It needs an anonymous class with two methods whose only purpose is to mean nothing happens and nothing is selected, and that hides the rule more than two short guarded methods do. I also considered having the radio button forward its tap to the row with performClick. That would tie the radio's reporting to the row's handler for no gain, when both can simply hold the same listener.

One asymmetry has to survive. A selected row disables itemView, so tapping the row does not report the option again, but the radio button is not disabled here and a tap on it still reports. Sharing the listener does not alter that, because enabling belongs to each view and not to the listener. The comment there says the radio button keeps its own click listener, which would become untrue, so it has to say instead that the radio stays enabled and still reports. The comment on mPopupOption speaks of click listeners in the plural and needs the same care.

The listener interface and the adapter's constructor are left alone, so PublishRecipientsFragment, which passes an object implementing PublishRecipientsListener, needs no change. The two new methods are private to the adapter. I give them names that mention the option, so they are unlikely to collide with anything inherited from the base adapter, which still has to be confirmed by compiling.

A test worth having binds one holder to two options in turn, then clicks the row and the radio and expects the second option each time. It should also check the name colour, the radio state and the row's enabled flag for a selected and an unselected option, confirm that the radio on a selected row still reports, and cover an adapter built with a null listener, where rows appear unselected and taps do nothing.

@@ -35,6 +35,19 @@
         mListener = listener;
     }
 
+    private void reportOptionClick(PopupOption option) {
+        if (mListener != null) {
+            mListener.onItemClick(option);
+        }
+    }
+
+    /**
+     * Without a listener every option counts as unselected.
+     */
+    private boolean isOptionSelected(PopupOption option) {
+        return mListener != null && mListener.isSelect(option);
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +70,8 @@
         private final TextView mTvName;
         private final RadioButton mRbSelect;
         /**
-         * Set on each bind so the click listeners, created once per holder, always report the
-         * option currently shown.
+         * Set on each bind so the click listener, created once per holder and shared by the row
+         * and the radio button, always reports the option currently shown.
          */
         private PopupOption mPopupOption;
         private PublishRecipientsViewHolder(View view) {
@@ -67,18 +80,9 @@
             mTvName = view.findViewById(R.id.tv_name);
             mRbSelect = view.findViewById(R.id.rb_select);
 
-            mRbSelect.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(mPopupOption);
-                }
-            });
-
-            view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(mPopupOption);
-                }
-
-            });
+            View.OnClickListener clickListener = v -> reportOptionClick(mPopupOption);
+            mRbSelect.setOnClickListener(clickListener);
+            view.setOnClickListener(clickListener);
         }
 
         private void setShareOption(PopupOption option) {
@@ -89,18 +93,13 @@
             }
             IvAudience.setImageResource(option.getAudienceIcon());
             mTvName.setText(option.getName());
-            // Without a listener every row is shown unselected.
-            boolean isSelect = mListener != null && mListener.isSelect(option);
+            boolean isSelect = isOptionSelected(option);
             mRbSelect.setChecked(isSelect);
-            if (isSelect) {
-                mTvName.setTextColor(mTvName.getResources().getColor(R.color.black));
-                // A selected row is drawn in black and its row view disabled, so tapping the row
-                // does not report it again; the radio button keeps its own click listener.
-                itemView.setEnabled(false);
-            } else {
-                mTvName.setTextColor(mTvName.getResources().getColor(R.color.gray_content_text));
-                itemView.setEnabled(true);
-            }
+            int nameColor = isSelect ? R.color.black : R.color.gray_content_text;
+            mTvName.setTextColor(mTvName.getResources().getColor(nameColor));
+            // A selected row has its row view disabled, so tapping the row does not report it
+            // again; the radio button is not disabled here and still reports.
+            itemView.setEnabled(!isSelect);
         }
     }
 }
